The sign-in label on the personal screen tracks the user's state only loosely. The automatic sign-in that a geofence event starts has no notion of a request already running, so every fence event that arrives before the info reload returns sends another sign-in request. A tap meanwhile can still open the manual sign-in screen. Whether a tap opens that screen is decided by comparing the label text. I want one explicit sign-in state that drives the label, its background, taps and automatic sign-in, with a visible "signing" phase, so the user is signed in once, and only once.

Today the screen has no sign-in state of its own. It keeps the last server reply in infoResponse. getSignText and getSignBackground work the label text and drawable out of infoResponse.getIsNot(): an empty value or anything other than "1" gives "签到" with bg_singn, and "1" gives "已签到" with bg_singn_nor. Everything else then reads the result in its own way. The fence handler in onEventComming blocks automatic sign-in only when infoResponse says "1". The tvSign click listener compares the label text with the literal "签到" before opening SigninActivity.

The real flaw is in the automatic path. When a fence event arrives and the device is in the fence, doSign fires a request. Only its onResult reloads the info, and only that reload's onResult changes infoResponse. Until both round trips finish, infoResponse still says not signed, so every further fence event passes the guard and calls doSign again. With two quick fence events and isNot "0", the present code sends two sign-in requests and two reloads. If the server refuses, it shows two toasts. Nothing on screen hints that a sign-in is already running, and a tap on the still-"签到" label opens the manual sign-in screen on top of it.

The text comparison in the click handler is a second, smaller weakness. Before the first load returns, the label carries whatever text the layout gives it, and the tap depends on that string. The behaviour hangs on presentation rather than on anything the screen knows.

I want a single field, mSignState, with four values: unknown, not signed, signing and signed. The label, the background, the tap and the fence guard all read it, so they cannot drift apart. The values are private int constants, switched on directly. That matches the plain style of the class and keeps the names private, so nothing outside the screen depends on them. An enum would work just as well but would be heavier than the rest of this file.

A new helper, resolveSignState, turns infoResponse into a state. A null infoResponse gives unknown. An empty isNot or anything but "1" gives not signed, and "1" gives signed. It keeps the StringUtil.isEmpty form that getSignText already uses, so the mapping from the server value is exactly the old one. A second helper, refreshSignView, sets tvSign's text and background from the state. The two calls that loadPersonInfo used to make inline move into it, so doSign and its callbacks can update the label too.

getSignText becomes a switch on the state. Signed gives "已签到", signing gives the new "签到中", and every other state gives "签到". getSignBackground gives bg_singn_nor for signed and signing, so a running sign-in looks as inactive as a finished one, and bg_singn for the rest. Both methods keep their LocationManager.isInGeoFencen() call. I do not know what that call does inside LocationManager besides answering, so I leave it in place rather than drop it. The old "error" and null branches go away, because the state already covers the missing-info case.

doSign sets the state to signing and refreshes the label before the request leaves. That closes the window: the fence guard now returns when the state is signed or signing, so a second fence event during the request does nothing. On success the state becomes signed at once and the label shows "已签到" straight away, without waiting for the reload. loadPersonInfo still runs afterwards for the counters and for the server's own view. On onError or onFailed, a shared onSignFailed puts the state back to what infoResponse says, refreshes the label and shows the same toast as before. After a failure, the next fence event may try again, just as today.

loadPersonInfo must not undo a running sign-in. A sign-in event can arrive while an automatic request is running, probably because the manual sign-in screen posts it, and its reload could still report not signed. So the reply resolves the state only when the state is not signing, and then refreshes the label. The doSign callback settles a signing state. When the reply comes back null, infoResponse still becomes null, but the views and the state stay as they were, so the label and the state keep agreeing. The fence guard therefore no longer lets a user who was already shown as signed be signed again just because one reply came back null. That follows from keeping one source of truth, and I consider it intended.

The tap becomes a switch as well. Not signed and unknown open SigninActivity with the parking id, so the user can always sign in by hand when the status could not be loaded. Signing shows a short toast, "正在签到，请稍候", instead of stacking a manual sign-in on top of the running one. Signed does nothing, as before. For a loaded user the result is the same as the old text comparison: isNot "1" does nothing and any other value opens the screen.

A concrete walk-through with isNot "0" and two fence events inside the fence: now the first event sets signing, the label reads "签到中" on bg_singn_nor, and one request goes out. The second event returns at the guard. On success the label reads "已签到", and the reload brings the counters. Under the present lines the same input gives two requests. With isNot "1", both old and new code return at the guard and send nothing.

One edge is a failed sign-in before any info has loaded. resolveSignState then gives unknown, and the label shows "签到" with bg_singn rather than keeping "签到中". A tap then opens the sign-in screen, which is what an unknown state should offer. Another edge is a successful sign-in whose follow-up reload fails. The state stays signed, which is right because the server accepted the sign-in. The existing onFailed and onError of loadPersonInfo only dismiss the dialog, and that remains enough.

The class header comment says the sign label and its background read infoResponse. That stops being true, so I reword it to say mSignState drives the label, its background and taps, and that automatic sign-in is skipped while one is running. The field comment on infoResponse stays accurate. The click comment and the fence-guard comment are replaced to describe the state checks. The comments in doSign and in loadPersonInfo's reply are reworded to match.

A test should open the screen with a parking id, drive two fence-status events with the device inside the fence, and check that only one sign-in request goes out. It should check that a tap during that request does not start SigninActivity, and that a success turns the label to "已签到" before the reload returns. It should also check that a failure returns the label to "签到". The remark constants and the parkingId extra that other code passes are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's profile and counters and routes taps to other screens. Name and phone
  * come from cached login data. loadPersonInfo fetches counters and sign-in state from the server
- * and stores them in infoResponse, which the sign label, its background and the push-receiver link
- * read afterwards. On the event bus, a geofence event can trigger doSign, and a sign-in event or a
- * successful doSign reloads the info. Logout always ends on the login screen with the task
- * cleared, whatever the server answers.
+ * and stores them in infoResponse, which the push-receiver link reads afterwards; the sign-in
+ * state is kept separately in mSignState, which drives the sign label, its background and taps on
+ * it. On the event bus, a geofence event can trigger doSign unless the user is signed or a sign-in
+ * is already running, and a sign-in event or a successful doSign reloads the info. Logout always
+ * ends on the login screen with the task cleared, whatever the server answers.
  */
 package pr.platerecognization;
 
@@ -48,6 +49,15 @@
      * each use checks for that.
      */
     private UserInfoResponse infoResponse;
+    /**
+     * Sign-in state of the user, kept in step with the sign label. It is UNKNOWN until a first
+     * non-null response arrives, and SIGNING while an automatic sign-in request is running.
+     */
+    private static final int SIGN_STATE_UNKNOWN = 0;
+    private static final int SIGN_STATE_NOT_SIGNED = 1;
+    private static final int SIGN_STATE_SIGNING = 2;
+    private static final int SIGN_STATE_SIGNED = 3;
+    private int mSignState = SIGN_STATE_UNKNOWN;
     private LinearLayout layoutPushMessage, layoutPushContent;
     private View vSPaceView;
 
@@ -174,12 +184,21 @@
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the "签到" label (not yet signed) opens the sign-in screen; once it reads
-                // "已签到", taps do nothing.
-                if (tvSign.getText().equals("签到")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("parkingId", mCurrentParkingId);
-                    jumpTo(SigninActivity.class, bundle);
+                // The tap follows mSignState rather than the label text. Not signed, or not yet
+                // known, opens the sign-in screen; a running automatic sign-in only reports that
+                // it is busy, and once signed taps do nothing.
+                switch (mSignState) {
+                    case SIGN_STATE_NOT_SIGNED:
+                    case SIGN_STATE_UNKNOWN:
+                        Bundle bundle = new Bundle();
+                        bundle.putString("parkingId", mCurrentParkingId);
+                        jumpTo(SigninActivity.class, bundle);
+                        break;
+                    case SIGN_STATE_SIGNING:
+                        showToast("正在签到，请稍候");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -216,9 +235,9 @@
             Bundle data = (Bundle) eventData.data;
             if (data == null)
                 return;
-            // An already-signed state ("1") stops any further automatic sign-in, while a null
-            // infoResponse does not block it.
-            if (infoResponse != null && "1".equals(infoResponse.getIsNot()))
+            // A signed user, or one whose automatic sign-in is still running, gets no further
+            // request. An unknown state does not block it.
+            if (mSignState == SIGN_STATE_SIGNED || mSignState == SIGN_STATE_SIGNING)
                 return;
             LocationManager locationManager = LocationManager.getInstance(getApplication());
             // The event's geo data is stored first so the fence check below uses the newest
@@ -232,26 +251,40 @@
     }
 
     private void doSign() {
+        // The label switches to the running state before the request goes out, so later fence
+        // events and taps see that a sign-in is already on its way.
+        mSignState = SIGN_STATE_SIGNING;
+        refreshSignView();
         // Location is sent as "longitude,latitude", e.g. 120.15 and 30.28 give "120.15,30.28".
-        // Success reloads the info so the label switches to signed; failures only show a toast.
+        // Success marks the user signed at once and reloads the info for the counters; failures
+        // fall back to the state the last info gave and show a toast.
         AppProvider.doSign(this, mCurrentParkingId, LocationManager.getInstance(getApplication()).getLongitude() + "," + LocationManager.getInstance(getApplication()).getLatitude(), new OnJsonCallBack() {
             @Override
             public void onResult(Object o) {
+                mSignState = SIGN_STATE_SIGNED;
+                refreshSignView();
                 loadPersonInfo();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                showToast(message);
+                onSignFailed(message);
             }
 
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
-                showToast(message);
-            }
-        });
+                onSignFailed(message);
+            }
+        });
+    }
+
+    private void onSignFailed(String message) {
+        // The running state ends; without any info this is UNKNOWN, so the label offers "签到".
+        mSignState = resolveSignState();
+        refreshSignView();
+        showToast(message);
     }
 
     private void loadPersonInfo() {
@@ -264,15 +297,17 @@
             @Override
             public void onResult(UserInfoResponse response) {
                 onDismissLoading();
-                // Stored before the label and background are computed, since getSignText and
-                // getSignBackground read it. A null response leaves every view unchanged.
+                // Stored before the sign state is resolved, since resolveSignState reads it. A null
+                // response leaves every view and the sign state unchanged.
                 infoResponse = response;
                 if (response != null) {
                     setText(tvStopCar, response.getTotal());
                     setText(tvInCome, response.getInSums());
                     setText(tvOutCome, response.getNotSums());
-                    setText(tvSign, getSignText());
-                    tvSign.setBackgroundResource(getSignBackground());
+                    // A running automatic sign-in keeps its state; its own callback settles it.
+                    if (mSignState != SIGN_STATE_SIGNING)
+                        mSignState = resolveSignState();
+                    refreshSignView();
                     // The push content is shown and the spacer hidden only when seal ids exist.
                     // With none, both keep their current visibility.
                     if (AdapterUtil.isListNotEmpty(response.getSealIds())) {
@@ -299,22 +334,40 @@
         });
     }
 
+    /**
+     * Works out the sign state from the latest info: UNKNOWN without info, SIGNED only for "1",
+     * NOT_SIGNED for an empty value or anything else (e.g. "0").
+     */
+    private int resolveSignState() {
+        if (infoResponse == null)
+            return SIGN_STATE_UNKNOWN;
+        return StringUtil.isEmpty(infoResponse.getIsNot()) ? SIGN_STATE_NOT_SIGNED : (infoResponse.getIsNot().equals("1") ? SIGN_STATE_SIGNED : SIGN_STATE_NOT_SIGNED);
+    }
+
+    private void refreshSignView() {
+        setText(tvSign, getSignText());
+        tvSign.setBackgroundResource(getSignBackground());
+    }
+
     private String getSignText() {
-        if (infoResponse == null)
-            return "error";
         LocationManager locationManager = LocationManager.getInstance(getApplication());
         locationManager.isInGeoFencen();
-        // An empty value or anything other than "1" (e.g. "0") yields "签到"; only "1" yields "已签到".
-        return StringUtil.isEmpty(infoResponse.getIsNot()) ? "签到" : (infoResponse.getIsNot().equals("1") ? "已签到" : "签到");
+        // Signed yields "已签到", a running sign-in "签到中", every other state "签到".
+        switch (mSignState) {
+            case SIGN_STATE_SIGNED:
+                return "已签到";
+            case SIGN_STATE_SIGNING:
+                return "签到中";
+            default:
+                return "签到";
+        }
     }
 
     private int getSignBackground() {
-        if (infoResponse == null)
-            return R.drawable.bg_singn_nor;
         LocationManager locationManager = LocationManager.getInstance(getApplication());
         locationManager.isInGeoFencen();
-        // Mirrors getSignText: the signed state uses bg_singn_nor, every other state bg_singn.
-        return StringUtil.isEmpty(infoResponse.getIsNot()) ? R.drawable.bg_singn : (infoResponse.getIsNot().equals("1") ? R.drawable.bg_singn_nor : R.drawable.bg_singn);
+        // Mirrors getSignText: signed and signing use bg_singn_nor, every other state bg_singn.
+        return mSignState == SIGN_STATE_SIGNED || mSignState == SIGN_STATE_SIGNING ? R.drawable.bg_singn_nor : R.drawable.bg_singn;
     }
 
     private void showLogoutDialog() {
